The tests for the secondary screens follow only one happy path per screen. Several other paths are never exercised:
- declining the remove confirmation or the email dialog,
- turning alerts back off,
- dragging a section upward or dropping it in place,
- how sections that are already on look in the add screen,
- turning on a top-level section,
- a report with more than one photo,
- an empty search after results are already shown.

Any of these could break without a failing test. I want cases that pin down each path against the same test server. I also want the repeated drag and photo-pick steps shared, so the new cases stay readable.

Each test in this class does one journey through one screen. The search test opens the screen with an empty box and checks that no SearchForIncident request goes out. It then searches "the", pages on and searches "zebra". The customize test moves the slider, clicks alerts once and drags US from the first row to the third. It then accepts the remove dialog for World and adds a hundred rows to the adapter. The add-categories test opens the Sports group and turns Football on. The report test sends one report with a single five-byte photo, then forces the error dialog.

No dialog is ever declined, every toggle only ever flipped once, and every drag only ever goes downward. The negative and mirrored branches are plain user actions, and nothing protects them. Examples are a Cancel on "Confirm Remove" that still removes the section, or a second alerts click that leaves alerts on.

Searching is the first gap. The only empty-box check runs before any query has been made, so the count of SearchForIncident requests is trivially zero. An empty box after a real result is the more likely place for a regression. The screen then has a previous query in hand and could resend it. I add a small count of requests that start with "SearchForIncident" and use it in two places. The existing check becomes an equality against 0L, which is the same assertion with the same strength. A new test first searches "the" and waits for "Results 1-10 of about 18". It checks that the list holds 10 rows and records the request count; the older test already implies the first page shows 10. It then sets the box to "" and clicks search. The count must not change. For example, if the first query produced one request, the count is 1 before and must still be 1 after. I deliberately assert nothing about the title after the empty click. Whether the old results stay is not something the visible code settles.

Customize is the second gap, and the biggest. The existing drag is three lines: look up the first row's drag_handle and send a down and an up touch at that handle's left plus one. Adding more drags in that form would copy the arithmetic each time. I pull it into a helper that takes the list and the from and to row positions. It uses the same formula: the from row's handle, the from row's top plus one for the press, and the to row's top plus one for the release. The existing call becomes a drag from 0 to 2. Its comment still describes exactly that, and the expected order World, Tech, US is untouched.

The new drag test starts from US, World, Tech. A drop of row 1 onto its own top must leave that order unchanged. Then a drag from row 2 to row 0 should give Tech, US, World, the mirror of the existing downward move. Under the present tests only the downward case is exercised, so an off-by-one that treats upward moves differently would pass. After the move I wait for the first row to show Tech, as the existing test does for World. The check then covers the redrawn list as well as the setting.

The remove dialog gets a cancel case. I press the first row's delete button and check that the latest dialog is titled "Confirm Remove", exactly as the accept path does. I then press BUTTON_NEGATIVE. Afterwards the dialog must not be showing and US must still be enabled. The enabled list must still be US, World, Tech, and the list must still have three rows with US on top. This assumes the confirm dialog carries a negative button. It is a yes/no confirmation, so it probably does; if it did not, getButton would return null and the test would fail loudly rather than pass quietly.

Alerts get a toggle test. The existing test shows alerts start off, because one click makes getAlertsEnabled true. A second click must make both the setting and the CheckBox's checked state false again. Checking isChecked alongside the setting catches a screen that updates one but not the other.

Add categories is the third gap. The current test only looks at a section that is off, inside a group. The customize test shows US, World and Tech are enabled at start, and the top level lists US, World, Sports, Tech, Business. So in the new test US, at position 0, must show the check view, and Business, at position 4, must be off and show the add view. Clicking Business with performItemClick at position 4 must enable it and show the check on the same row view. This mirrors Football, which is turned on in place rather than opening another screen. I do not assert where Business lands in the enabled list, because the append order is not something these lines establish.

Reports are the fourth gap. The photo pick is six lines of shadow plumbing:
- press the photo and gallery buttons,
- write a temp file,
- take the started-for-result intent,
- answer it with the file's URI.
I turn those lines into a helper that takes the screen and the bytes to write. The existing test calls it once with the same five bytes, so its "Attachments (1)" and item0.jpg assertions keep their meaning. The comment above still describes what happens.

With the helper in place, a two-photo report is short. Picking bytes 1,2,3 and then 4,5,6,7 must show "Attachments (2)". After the email dialog is accepted, the last report must carry the message, item0.jpg must equal the first array and item1.jpg the second. The part names follow from the item0.jpg naming the existing test already relies on, so the second pick probably becomes item1.jpg. Today a sender that only attached the first file, or that reused index 0, would pass every check.

Server state is an edge case here. The existing test waits for reports.size() > 0 and then reads the last entry. That is fine for one test, but it is loose if the server keeps reports across tests. In the new two-photo report test I take the size before sending into a final local and wait for the size to exceed it. This is stricter and works whether or not the list is reset between tests.

The email dialog also gets a cancel case. I type a message and press send, then press BUTTON_NEGATIVE on the latest dialog. The dialog must be gone and the report count must equal the count taken before sending. The message box must still hold "Flooding on Main Street"; the accept path clears it on success, and a cancel must not lose what the reader wrote. I cannot wait on the absence of a background send. So the count is checked right after the click, which at least fails if the cancel handler posts synchronously or starts a send that lands before the assertion.

I considered putting these paths into the existing tests instead of new ones. Each existing test already runs a long sequence, and a failure in a cancel branch would then hide the later checks of the happy path. Separate tests keep each path's failure independent, and each one goes through start so settings come back to their defaults. The file header says the tests drive the secondary screens against the test news server. I extend it to say the declining and repeated paths are covered too, so the comment stays true.

No production names change and no new imports are needed. Everything used is already imported or reached the same way in this class: Settings, ShadowAlertDialog, DialogInterface buttons, ListView, CheckBox, Files and the server's requests and reports. The helpers are private statics, in the same style as the ones already here.

@@ -3,7 +3,10 @@
  * categories, about and report) against the test news server from JobTest. Each test brings up the
  * news screen first through start, then works the views with clicks, synthetic touches and dialog
  * buttons. waitFor polls until background loads change the UI. Assertions check both what the
- * views show and what the server recorded as requests or reports.
+ * views show and what the server recorded as requests or reports. Besides each screen's main
+ * journey, the tests also follow the declining and repeated paths: cancelled dialogs, a second
+ * click on a toggle, drags in the other direction or onto the same row, sections that are already
+ * on, and reports with more than one photo.
  */
 package com.cyvivik.WhatsForDinner;
 
@@ -59,6 +62,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Counts the SearchForIncident requests the test server has seen so far. */
+    private static long searchRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("SearchForIncident")).count();
+    }
+
     @Test
     public void searchShowsResultsPagesOnAndSaysWhenNothingMatches() throws Exception {
         final SearchActivity search = start(SearchActivity.class);
@@ -67,7 +75,7 @@
         Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("section", "US")).setup();
         search.findViewById(R.id.search_button).performClick();
         // Clicking search with an empty box sends no SearchForIncident request to the server.
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("SearchForIncident")));
+        assertEquals(0L, searchRequests());
 
         ((EditText) search.findViewById(R.id.search_text)).setText("the");
         // A query for "the" matches 18 stories, and the first page shows 10. See-more asks for
@@ -83,6 +91,22 @@
         // A query with no hits replaces the title with No Matches.
         search.findViewById(R.id.search_button).performClick();
         waitFor(() -> title(search, R.id.news_section_title).equals("No Matches"));
+    }
+
+    @Test
+    public void searchWithAClearedBoxAfterResultsSendsNoRequest() throws Exception {
+        final SearchActivity search = start(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_text)).setText("the");
+        // A first query for "the" shows its first page of 10 before the box is cleared.
+        search.findViewById(R.id.search_button).performClick();
+        waitFor(() -> title(search, R.id.news_section_title).equals("Results 1-10 of about 18"));
+        assertEquals(10, ((ViewGroup) search.findViewById(R.id.article_list)).getChildCount());
+        final long sent = searchRequests();
+
+        // Clicking search with the box emptied again must not resend the earlier query.
+        ((EditText) search.findViewById(R.id.search_text)).setText("");
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(sent, searchRequests());
     }
 
     @Test
@@ -131,6 +155,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses one pixel inside the drag handle of the row at position from and releases one pixel
+     * below the top of the row at position to.
+     */
+    private static void dragRow(ListView rows, int from, int to) {
+        View handle = rows.getChildAt(from).findViewById(R.id.drag_handle);
+        touch(rows, MotionEvent.ACTION_DOWN, handle.getLeft() + 1, rows.getChildAt(from).getTop() + 1);
+        touch(rows, MotionEvent.ACTION_UP, handle.getLeft() + 1, rows.getChildAt(to).getTop() + 1);
+    }
+
     @Test
     public void customizeSetsFontAndAlertsAndReordersAndRemovesSections() throws Exception {
         final CustomizeActivity customize = start(CustomizeActivity.class);
@@ -147,11 +181,9 @@
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals(Arrays.asList("US", "World", "Tech"), Settings.instance().getEnabledSectionList());
 
-        View handle = rows.getChildAt(0).findViewById(R.id.drag_handle);
         // Pressing one pixel inside the first row's drag handle and releasing over the third row's
         // top moves US from first to last.
-        touch(rows, MotionEvent.ACTION_DOWN, handle.getLeft() + 1, rows.getChildAt(0).getTop() + 1);
-        touch(rows, MotionEvent.ACTION_UP, handle.getLeft() + 1, rows.getChildAt(2).getTop() + 1);
+        dragRow(rows, 0, 2);
         assertEquals(Arrays.asList("World", "Tech", "US"), Settings.instance().getEnabledSectionList());
 
         // Waits for the list to redraw with World at the top before pressing its delete button.
@@ -180,6 +212,56 @@
     }
 
     @Test
+    public void customizeMovesTheLastSectionUpAndIgnoresADropInPlace() throws Exception {
+        final CustomizeActivity customize = start(CustomizeActivity.class);
+        final ListView rows = (ListView) customize.findViewById(R.id.cat_list);
+        waitFor(() -> rows.getChildCount() == 3);
+
+        // Releasing the second row over its own top leaves the order as it was.
+        dragRow(rows, 1, 1);
+        assertEquals(Arrays.asList("US", "World", "Tech"), Settings.instance().getEnabledSectionList());
+
+        // Dragging Tech from the third row to the first row's top moves it to the front, and the
+        // list redraws with Tech at the top.
+        dragRow(rows, 2, 0);
+        assertEquals(Arrays.asList("Tech", "US", "World"), Settings.instance().getEnabledSectionList());
+        waitFor(() -> texts(rows.getChildAt(0)).contains("Tech"));
+    }
+
+    @Test
+    public void customizeKeepsASectionWhenRemoveIsCancelled() throws Exception {
+        final CustomizeActivity customize = start(CustomizeActivity.class);
+        final ListView rows = (ListView) customize.findViewById(R.id.cat_list);
+        waitFor(() -> rows.getChildCount() == 3);
+
+        // Declining the confirm dialog closes it and leaves US on, the order untouched and all
+        // three rows shown.
+        rows.getChildAt(0).findViewById(R.id.section_del_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Remove", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(Settings.instance().getSectionEnabled("US"));
+        assertEquals(Arrays.asList("US", "World", "Tech"), Settings.instance().getEnabledSectionList());
+        assertEquals(3, rows.getChildCount());
+        assertTrue(texts(rows.getChildAt(0)).contains("US"));
+    }
+
+    @Test
+    public void customizeTurnsAlertsBackOffOnASecondClick() throws Exception {
+        final CustomizeActivity customize = start(CustomizeActivity.class);
+        CheckBox alerts = (CheckBox) customize.findViewById(R.id.alerts_cb);
+        // The first click turns alerts on and the second turns them off again, in the setting
+        // and in the box alike.
+        alerts.performClick();
+        assertTrue(Settings.instance().getAlertsEnabled());
+        assertTrue(alerts.isChecked());
+        alerts.performClick();
+        assertFalse(Settings.instance().getAlertsEnabled());
+        assertFalse(alerts.isChecked());
+    }
+
+    @Test
     public void addCategoriesBrowsesGroupsAndTurnsSectionsOn() throws Exception {
         AddCatActivity add = start(AddCatActivity.class);
         final ListView rows = (ListView) add.findViewById(R.id.cat_list);
@@ -202,6 +284,25 @@
     }
 
     @Test
+    public void addCategoriesMarksEnabledSectionsAndTurnsATopLevelOneOn() throws Exception {
+        AddCatActivity add = start(AddCatActivity.class);
+        final ListView rows = (ListView) add.findViewById(R.id.cat_list);
+        // US is on from the start and shows the check. Business, last of the five entries, is off
+        // and shows the add icon.
+        waitFor(() -> rows.getChildCount() == 5);
+        View us = rows.getChildAt(0);
+        View business = rows.getChildAt(4);
+        assertEquals(View.VISIBLE, us.findViewById(R.id.check).getVisibility());
+        assertFalse(Settings.instance().getSectionEnabled("Business"));
+        assertEquals(View.VISIBLE, business.findViewById(R.id.add).getVisibility());
+
+        // Clicking Business turns it on in place, the same way Football is turned on in its group.
+        rows.performItemClick(business, 4, 4);
+        assertTrue(Settings.instance().getSectionEnabled("Business"));
+        assertEquals(View.VISIBLE, business.findViewById(R.id.check).getVisibility());
+    }
+
+    @Test
     public void aboutShowsItsPageAndTheLinkOpensTheAboutUrl() throws Exception {
         NoticeNewsActivity news = startNews();
         // The about button opens AboutActivity, whose web view loads the bundled about.html asset,
@@ -225,12 +326,7 @@
         ((EditText) report.findViewById(R.id.report_msg)).setText("Flooding on Main Street");
         // The gallery pick is answered through the shadow with a temporary five-byte JPEG, and the
         // attachments button then counts one file.
-        report.findViewById(R.id.photo_button).performClick();
-        report.findViewById(R.id.photo_gallery_button).performClick();
-        File photo = File.createTempFile("flood", ".jpg");
-        Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4, 5 });
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachPhoto(report, new byte[] { 1, 2, 3, 4, 5 });
         assertEquals("Attachments (1)", ((Button) report.findViewById(R.id.attachments_button)).getText().toString());
 
         // Sending shows a dialog asking for the reader's email, and accepting it posts a multipart
@@ -261,4 +357,55 @@
         report.findViewById(R.id.call_button).performClick();
         assertEquals(Uri.parse("tel:5550100"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aReportIsNotSentWhenTheEmailDialogIsCancelled() throws Exception {
+        final ReportPickerActivity report = start(ReportPickerActivity.class);
+        ((EditText) report.findViewById(R.id.report_msg)).setText("Flooding on Main Street");
+        final int before = server.reports.size();
+        // Declining the email dialog closes it, posts nothing and keeps the message the reader
+        // wrote.
+        report.findViewById(R.id.send_button).performClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(info.isShowing());
+        assertEquals(before, server.reports.size());
+        assertEquals("Flooding on Main Street", ((EditText) report.findViewById(R.id.report_msg)).getText().toString());
+    }
+
+    @Test
+    public void aReportCarriesEveryAttachedPhotoInOrder() throws Exception {
+        final ReportPickerActivity report = start(ReportPickerActivity.class);
+        ((EditText) report.findViewById(R.id.report_msg)).setText("Tree down on Oak Avenue");
+        // Two gallery picks count as two attachments.
+        attachPhoto(report, new byte[] { 1, 2, 3 });
+        attachPhoto(report, new byte[] { 4, 5, 6, 7 });
+        assertEquals("Attachments (2)", ((Button) report.findViewById(R.id.attachments_button)).getText().toString());
+
+        // Accepting the email dialog posts one report whose parts item0.jpg and item1.jpg hold the
+        // bytes of the first and second pick.
+        final int before = server.reports.size();
+        report.findViewById(R.id.send_button).performClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) info.findViewById(R.id.report_user_email)).setText("reader@mail.example");
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.reports.size() > before);
+        NewsServer.Report received = server.reports.get(server.reports.size() - 1);
+        assertEquals("Tree down on Oak Avenue", received.fields.get("message"));
+        assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, received.parts.get("item0.jpg")));
+        assertTrue(Arrays.equals(new byte[] { 4, 5, 6, 7 }, received.parts.get("item1.jpg")));
+    }
+
+    /**
+     * Opens the gallery pick on the report screen and answers it through the shadow with a new
+     * temporary JPEG holding the given bytes.
+     */
+    private static void attachPhoto(Activity report, byte[] bytes) throws Exception {
+        report.findViewById(R.id.photo_button).performClick();
+        report.findViewById(R.id.photo_gallery_button).performClick();
+        File photo = File.createTempFile("report", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
